When another page of reviews is appended, the review that used to be last is bound again from scratch, only because it now needs a divider below it. Its nested reply and follow-up lists get new child adapters, and the row can flicker while the user is reading it. The same happens when the appended page is empty, although nothing changed at all.

Appending should leave the content of reviews already on screen alone and only bring the divider up to date. An empty page should cause no update. Which rows show a divider must stay as it is.

The divider rule is simple: every row shows the line except the last one. At the end of the bind, `position` is compared with `mList.size() - 1`, and `devideLine` becomes `GONE` on a match and `VISIBLE` otherwise. That rule depends on the length of the list, so a row's divider can become wrong without its own review changing. `add` knows this and notifies the row that was last before the new items went in. The intent is right; the trouble is how broad the notification is.

`add` calls `notifyItemChanged(position - 1)` with no further information. For a RecyclerView that means the whole item may have changed, so it runs the complete `onBindViewHolder` for that row. The divider is the last thing that method deals with; everything before it runs too. The class comment says the nested lists get a fresh child adapter on each bind, so the replies and follow-up reviews of a row whose data is identical are thrown away and built again.

There is a visual side as well. With the stock item animator, a change without a payload is normally animated by fading between two holders for the same position. The old last row is very likely on screen when the next page arrives, since reaching the end of the list is the usual reason to load more. So the row the user is probably looking at is the one that fades out and back in, for the sake of one thin line appearing beneath it.

The evaluation fragment is the caller that appends through `add`, while the detail fragment replaces its reviews through `refresh`. A refresh legitimately means that every row may be different, so a full rebind is right there and I leave it alone. The problem belongs to the append path, and the remedy should stay inside the adapter, with the constructor and both public methods keeping their signatures.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged` has a variant that takes an object, and the adapter can override the bind method that receives the collected payloads. I use a private marker, `DIVIDER_PAYLOAD`, which says that only the divider is affected. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the needless bind, without touching the animator of whichever screen hosts the list.

One alternative is to drop the notification and look up the old row's holder to flip the view directly. The adapter would then need a reference to its RecyclerView, and it would have to handle holders that are detached, cached or not yet laid out. Another is to compare the nested data and keep the old child adapters when nothing differs. That is more code, it still rebinds the rest of the row, and it leaves the animation in place. A payload expresses the actual fact, which is that only the line changes.

The payload bind has to be strict about when it takes the short path. `isDividerOnly` returns false for an empty list, because an empty list is how RecyclerView asks for a full bind, for instance when a holder comes from the pool and carries another review. It also returns false if any element is something other than the marker, so an unrelated payload still gets the full treatment. Comparing by identity is enough, since the marker is a single private static object. All other cases go to `super`, which delegates to the two-argument bind.

The divider decision must not exist twice, or the full and partial binds could drift apart. I move it into `bindDivider`, which both paths call, and let the holder switch its own view through `showDivider`. The condition becomes `position != mList.size() - 1`, the exact negation of the present test that hides the line, so the same rows show and hide it as today. The comment with the five-item example moves along with the rule.

Take four reviews and a page of two. At present `position` is 4, the insert is announced for positions 4 and 5, and position 3 is then reported as changed. Its full bind runs and finds 3 is not 5, so the line becomes visible. With the new code the insert is announced identically, but position 3 carries the marker. Only `bindDivider` runs, 3 differs from 5, and the line appears. The nested lists of that row keep the adapters they already have.

Now take the same four reviews and an empty page, which is plausible when the server has nothing more to give. Today the insert is announced with a count of 0, and position 3 is still reported as changed because `position > 0` holds. The whole row is bound again, only to hide a line that is hidden already. The new code reads the count first and returns when it is 0, so the list is untouched and no notification goes out. That is the one case where a partial bind would still be pointless work.

Starting from an empty list keeps its present behaviour. With no rows and a page of three, `position` is 0, positions 0 to 2 are inserted, and the `position > 0` guard means there is no former last row to notify. The three new rows are bound in full, and position 2 hides its line. The guard therefore stays exactly as it is; only the argument passed inside it becomes more specific.

Reading the count before the append has a small extra effect. Today `collectionList.size()` is evaluated after `addAll`, which gives the wrong number if someone hands the adapter its own list: four items become eight, and eight insertions are announced instead of four. I doubt any caller does this, and it is not the reason for the change, but taking the size up front is needed for the empty check anyway and makes the announced range match what was really appended.

If the old last row is off screen, RecyclerView may have its holder in the view cache or not at all. It does not hold a payload for a row it has to bind afresh, so that row arrives with an empty payload list and goes through the full bind, where `bindDivider` also runs. The line is therefore right either way. Several quick appends are fine too: a row can collect the marker more than once, and the loop in `isDividerOnly` accepts any number of them.

A test should attach the adapter to a RecyclerView with a few reviews, at least one with shop replies, and keep the child adapter of the last row. After appending two reviews and a layout pass, that same child adapter should still be set, the former last row should show its line, and the new last row should hide it. With a registered data observer, an empty page should produce no callback. One more check can call the payload bind directly with an empty list and with a foreign object, and expect a full bind in both cases.

@@ -3,8 +3,9 @@
  * star score. Each row can nest two vertical lists: shop replies through
  * GoodsEvaluationReplyAdapter and follow-up reviews through GoodsEvaluationAddAdapter, which nests
  * its own replies. The nested lists get non-scrolling layout managers once per holder and a fresh
- * child adapter on each bind. The divider below a row shows on every row except the last, so add
- * also rebinds the row that used to be last.
+ * child adapter on each full bind. The divider below a row shows on every row except the last, so
+ * add also has the row that used to be last update its divider. That is a partial bind, which
+ * leaves the rest of the row, nested lists included, as it is.
  */
 package com.norvinex.learn.adapter;
 
@@ -29,6 +30,12 @@
 
 public class GoodsEvaluationAdapter extends RecyclerView.Adapter<GoodsEvaluationAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose review is unchanged and whose divider alone has to be checked
+     * again, because the length of the list is different. Compared by identity.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<GoodsEvaluationBean> mList;
     /**
      * Passed to every holder and child adapter for Glide, resources and the nested layout
@@ -96,20 +103,51 @@
             holder.addEvaluationList.setVisibility(View.GONE);
 
         }
-        // Only the last row hides its divider: with 5 items, position 4 hides it and positions 0
-        // to 3 show it.
-        if(position == mList.size() - 1){
-            holder.devideLine.setVisibility(View.GONE);
-
-        }else {
-            holder.devideLine.setVisibility(View.VISIBLE);
-
-        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Bind with change payloads. A row that is told only about its divider keeps its avatar, texts
+     * and nested lists untouched. Every other case, an empty payload list included, goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last row hides its divider: with 5 items, position 4 hides it and positions 0 to 3
+     * show it.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.showDivider(position != mList.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the payloads ask for the divider and nothing else. An empty list is a request for
+     * a full bind, and so is any payload this adapter did not send itself. The same row can
+     * collect the divider payload several times before it is bound.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,19 +202,32 @@
             addEvaluationList.setLayoutManager(addLayoutManager);
         }
 
+        /**
+         * Shared by the full and the partial bind, so both set the divider in both directions.
+         */
+        void showDivider(boolean show) {
+            devideLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
      * 往adapter添加数据,只刷新部分view
      */
     public void add(List<GoodsEvaluationBean> collectionList) {
+        int count = collectionList.size();
+        // An empty page leaves the last row the last one, so there is nothing to update.
+        if (count == 0) {
+            return;
+        }
         // Appends after the last index, e.g. 4 rows plus 2 new ones inserts positions 4 and 5.
         int position = mList.size();
         mList.addAll(position, collectionList);
-        notifyItemRangeInserted(position, collectionList.size());
-        // The former last row is rebound, as it is no longer the last.
+        notifyItemRangeInserted(position, count);
+        // The former last row is no longer the last and needs its divider. Its review is the same,
+        // so the payload keeps the rest of the row from being bound again.
         if (position > 0) {
-            notifyItemChanged(position - 1);
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
         }
     }
 
